The thumbnail in the uploading list is only written when a task has something to show, and rows are recycled. A task with no cover file can therefore keep the previous row's picture and video marker. This happens with an empty pai file list, or a forum task with neither files nor attachments.

Old forum tasks have two further problems. They throw when mAddList is empty, and they show no thumbnail when only a later entry has images.

Every task type should pick and draw its cover, and clear it when there is none, in the same way. File counting should also be shared.

Today convert handles three task types in three independent branches. Each branch repeats the same two jobs with small variations. It loads a cover image into the thumbnail and shows or hides the video marker. It also counts the files whose upload state is 2 so it can print the x/y tip and decide whether the cancel control stays visible. The repetition itself would be tolerable, but the thumbnail handling has a real gap that all three branches share.

In every branch the thumbnail and marker are only touched when a cover exists. In the pai branch, when fileEntityList is empty, the comment says it plainly: the thumbnail and marker updates are skipped. In the new forum branch, if uploadFiles is empty and fujianFiles is empty too, nothing is written. The old forum branch writes nothing when the first mAddList entry has no images.

This is a recycled list. A row that last showed a video task keeps that picture and its visible marker while the tip reads 0/0 for a different task. Nothing else in convert resets those two views, so the stale state survives until the row is bound to a task that does have a cover.

The old forum branch has two more defects of its own. It calls mAddList.get(0) before checking the size of mAddList at all. An empty mAddList therefore throws from inside the bind, and the comment above it even states that mAddList must hold at least one entry. It also only ever looks at the first entry. A post whose first block is text only and whose second block holds the images gets no thumbnail, even though total and success do count those images. There is also a doubled, identical size check nested inside itself.

I want one place that decides what the thumbnail shows. It takes the chosen cover file, or none, plus a flag saying whether the fixed attachment icon applies. It covers three cases. With a cover, it loads the path and shows the marker for any type other than 0, which is exactly the rule every branch uses today. Without a cover but with the flag, it loads R.mipmap.fujian_icon and hides the marker, as the new forum branch does now. Otherwise it clears the picture with setImageDrawable(null) and hides the marker. RImageView is handed to ImageLoader as an image view, so it is probably an ImageView subclass and that call is available.

The counting moves into a small helper that walks a list of FileEntity and counts upload state 2. I name that state with a private constant so the three branches no longer repeat the bare number. The helper takes a list of anything extending FileEntity. The existing loops only show that the lists yield FileEntity, so the wildcard keeps the call valid whichever element type the page data declares.

For the old forum type, the cover search folds into the single pass over mAddList that already sums total and success. The cover becomes the first image of the first entry that has any images. An empty mAddList simply leaves the cover empty, with total and success at 0. The new forum type takes uploadFiles.get(0) when the list is non-empty and otherwise passes the attachment flag as fujianFiles.size() > 0. Pai takes the first entry of fileEntityList if there is one.

I considered pulling the whole row binding into one routine, including progress, tip and cancel. I decided against it here. The tip text and the choice of cancel listener differ per type in small ways. Those lines work as they are, and moving them would widen the change without fixing anything. The bug sits in the thumbnail and the duplicated counting, so that is what I share. The three separate instanceof checks also stay separate rather than becoming an else-if chain. If one task class ever extended another, the current behaviour of running both branches is preserved.

Take a pai task with an empty fileEntityList bound into a row that last showed a video task. Today the row keeps the old picture and a visible marker, the tip reads 0/0, and cancel is hidden. After the change the picture is cleared and the marker is gone; the tip and cancel are unchanged.

Take an old forum task whose mAddList holds an entry with no images and then an entry with two files. The first file is of type 1, and one of the two is at state 2. Today the size check on entry 0 fails, so no thumbnail is loaded and the marker is left as it was. The tip reads 1/2. After the change the cover is the first file of the second entry, the marker is visible, and the tip still reads 1/2. An old forum task with an empty mAddList currently throws IndexOutOfBoundsException during the bind. It will instead show a cleared thumbnail, 0/0 and a hidden cancel control.

What stays the same is everything a caller of the adapter sees apart from the thumbnail reset. The row click listeners, the cancel listeners, the ×100 progress scaling, the tip text and the success == total rule for hiding cancel are untouched. The static context accessors used by the listener classes are also untouched. The new forum case with uploadFiles present, or with only attachments, renders exactly as before. The comments that describe the skipped updates and the mAddList precondition become false and have to be rewritten. So does the file header, which should mention the shared cover handling.

One caveat is still to be checked. If ImageLoader loads asynchronously and does not cancel a pending request when the view is cleared directly, a late load could still land on a cleared row. It probably routes through a library that ties requests to the view, but that is worth confirming.

A test should pin down four things. An empty pai list after a video row leaves a null drawable and a hidden marker. An old forum task with an empty mAddList binds without throwing and shows 0/0. An old forum task whose first entry has no images takes its cover from the next entry. A new forum task with only attachments still shows the attachment icon.

@@ -3,7 +3,9 @@
  * count and a cancel control. convert tests the task against three task classes in turn. For each
  * match, it wires the row click to an Open*Listener and the cancel control to a
  * *TaskCancelListener. Those listeners later reach the adapter's context through the static
- * accessors. The count treats files whose upload state is 2 as done.
+ * accessors. The count treats files whose upload state is 2 as done. All three branches draw the
+ * thumbnail through bindCover, which clears it when a task has no cover, so recycled rows never
+ * keep the picture or video marker of another task.
  */
 package com.pelmevex.app63481.activity.My.fragment;
 
@@ -37,6 +39,9 @@
 public class UploadingTaskAdapter extends BaseQuickAdapter<BasePublishTask, BaseView> {
     private final PublishUploadingFragment fragment;
 
+    // Upload state that counts a file as done in the x/y tip.
+    private static final int UPLOAD_STATE_DONE = 2;
+
     public UploadingTaskAdapter(PublishUploadingFragment fragment, int layoutResId, List<BasePublishTask> uploadTasks) {
         super(layoutResId, uploadTasks);
         this.fragment = fragment;
@@ -111,45 +116,29 @@
         progressBar = baseViewHolder.getView(R.id.progress);
         imageView = baseViewHolder.getView(R.id.iv_pic);
 
-        // Old forum tasks take the thumbnail from the first image of the first mAddList entry, so
-        // mAddList must hold at least one entry here.
+        // Old forum tasks take the thumbnail from the first image of the first mAddList entry that
+        // has any images; with no such entry, including an empty mAddList, the row shows none.
         if (task instanceof OldPublishForumTask) {
             OldPublishForumTask oldPublishForumTask = (OldPublishForumTask) task;
             // The whole row opens the detail screen for the task object captured at this bind.
             baseViewHolder.itemView.setOnClickListener(new OpenOldTaskListener(this, oldPublishForumTask));
             OldPublishForumPageData forumPageData = oldPublishForumTask.pageData;
 
-            if (forumPageData.mAddList.get(0).getImagePath().size() > 0) {
-                if (forumPageData.mAddList.get(0).getImagePath().size() > 0) {
-                    ImageLoader.INSTANCE.loadImage(imageView, forumPageData.mAddList.get(0).getImagePath().get(0).getPath());
-                    // Type 0 hides the video marker and any other type shows it; the other two
-                    // branches use the same rule.
-                    if (forumPageData.mAddList.get(0).getImagePath().get(0).getType() == 0) {
-                        videoIcon.setVisibility(View.GONE);
-                    } else {
-                        videoIcon.setVisibility(View.VISIBLE);
-                    }
+            // total counts image entries across all mAddList items; for example, items with 2 and
+            // 3 images give 5. success counts entries whose upload state is 2; with 4 of those 5
+            // at state 2, the tip reads 4/5.
+            FileEntity cover = null;
+            int total = 0;
+            int success = 0;
+            for (NewAddImgTextEntity addImgTextEntity : forumPageData.mAddList) {
+                List<FileEntity> fileEntities = addImgTextEntity.getImagePath();
+                if (cover == null && fileEntities.size() > 0) {
+                    cover = fileEntities.get(0);
                 }
-            }
-
-            // total counts image entries across all mAddList items; for example, items with 2 and
-            // 3 images give 5.
-            int total = 0;
-            for (NewAddImgTextEntity addImgTextEntity : forumPageData.mAddList) {
-                total += addImgTextEntity.getImagePath().size();
-            }
-
-            // success counts entries whose upload state is 2; with 4 of those 5 at state 2, the
-            // tip reads 4/5.
-            int success = 0;
-            for (NewAddImgTextEntity entity : forumPageData.mAddList) {
-                List<FileEntity> fileEntities = entity.getImagePath();
-                for (FileEntity fileEntity : fileEntities) {
-                    if (fileEntity.getUploadState() == 2) {
-                        success++;
-                    }
-                }
-            }
+                total += fileEntities.size();
+                success += countUploaded(fileEntities);
+            }
+            bindCover(imageView, videoIcon, cover, false);
             // Both values are scaled by 100 and truncated to int, so fractional progress still
             // shows. For example, a total of 2.5 and a current of 1.25 give max 250 and progress
             // 125, a half-full bar.
@@ -175,38 +164,14 @@
             baseViewHolder.itemView.setOnClickListener(new OpenFormTaskListener(this, newForumTask));
 
             PublishForumPageData pageData = newForumTask.pageData;
-            if (pageData.uploadFiles.size() > 0) {
-
-                ImageLoader.INSTANCE.loadImage(imageView, pageData.uploadFiles.get(0).getPath());
-
-                if (pageData.uploadFiles.get(0).getType() == 0) {
-                    videoIcon.setVisibility(View.GONE);
-                } else {
-                    videoIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (pageData.fujianFiles.size() > 0) {
-                    ImageLoader.INSTANCE.loadResource(imageView, R.mipmap.fujian_icon);
-                    videoIcon.setVisibility(View.GONE);
-
-                }
-            }
-
-            int success = 0;
+            // With neither uploadFiles nor fujianFiles entries, bindCover clears the thumbnail.
+            FileEntity cover = pageData.uploadFiles.size() > 0 ? pageData.uploadFiles.get(0) : null;
+            bindCover(imageView, videoIcon, cover, pageData.fujianFiles.size() > 0);
+
             // all sums both lists, and success counts state-2 files from both. For example, 3
             // uploadFiles plus 1 fujianFiles entry with 2 done shows 2/4.
             int all = pageData.uploadFiles.size() + pageData.fujianFiles.size();
-            for (FileEntity entity : pageData.uploadFiles) {
-                if (entity.getUploadState() == 2) {
-                    success++;
-                }
-            }
-
-            for (FileEntity entity : pageData.fujianFiles) {
-                if (entity.getUploadState() == 2) {
-                    success++;
-                }
-            }
+            int success = countUploaded(pageData.uploadFiles) + countUploaded(pageData.fujianFiles);
             // Uses the same ×100 scaling and int truncation as the old forum branch.
             progressBar.setMax((int) (newForumTask.getTotalProgress() * 100.0));
             progressBar.setProgress((int) ((newForumTask.getCurrentProgress() * 100.0)));
@@ -226,25 +191,12 @@
             PaiPublishTask paiPublishTask = (PaiPublishTask) task;
             baseViewHolder.itemView.setOnClickListener(new OpenPaiTaskListener(this, paiPublishTask));
             PaiPublishPageData pageData = paiPublishTask.uploadData;
-            // An empty list skips the thumbnail and marker updates but still runs the counting
-            // below, which gives 0/0 and a hidden cancel control.
-            if (pageData.fileEntityList.size() > 0) {
-
-                ImageLoader.INSTANCE.loadImage(imageView, pageData.fileEntityList.get(0).getPath());
-
-                if (pageData.fileEntityList.get(0).getType() == 0) {
-                    videoIcon.setVisibility(View.GONE);
-                } else {
-                    videoIcon.setVisibility(View.VISIBLE);
-                }
-            }
-
-            int success = 0;
-            for (FileEntity entity : pageData.fileEntityList) {
-                if (entity.getUploadState() == 2) {
-                    success++;
-                }
-            }
+            // An empty list clears the thumbnail and hides the marker, and the counting below
+            // gives 0/0 and a hidden cancel control.
+            FileEntity cover = pageData.fileEntityList.size() > 0 ? pageData.fileEntityList.get(0) : null;
+            bindCover(imageView, videoIcon, cover, false);
+
+            int success = countUploaded(pageData.fileEntityList);
 
             progressBar.setMax((int) (paiPublishTask.getTotalProgress() * 100.0));
             progressBar.setProgress((int) (paiPublishTask.getCurrentProgress() * 100.0));
@@ -259,4 +211,40 @@
             }
         }
     }
+
+    /**
+     * Shows the cover file of a task in the thumbnail; type 0 hides the video marker and any other
+     * type shows it. Without a cover it shows the fixed attachment icon when showAttachmentIcon is
+     * set and otherwise clears the picture, hiding the marker in both cases, so a recycled row
+     * never keeps the thumbnail or marker of the task it showed before.
+     */
+    private static void bindCover(RImageView imageView, ImageView videoIcon, FileEntity cover, boolean showAttachmentIcon) {
+        if (cover != null) {
+            ImageLoader.INSTANCE.loadImage(imageView, cover.getPath());
+            if (cover.getType() == 0) {
+                videoIcon.setVisibility(View.GONE);
+            } else {
+                videoIcon.setVisibility(View.VISIBLE);
+            }
+        } else if (showAttachmentIcon) {
+            ImageLoader.INSTANCE.loadResource(imageView, R.mipmap.fujian_icon);
+            videoIcon.setVisibility(View.GONE);
+        } else {
+            imageView.setImageDrawable(null);
+            videoIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the files whose upload state is UPLOAD_STATE_DONE.
+     */
+    private static int countUploaded(List<? extends FileEntity> files) {
+        int success = 0;
+        for (FileEntity entity : files) {
+            if (entity.getUploadState() == UPLOAD_STATE_DONE) {
+                success++;
+            }
+        }
+        return success;
+    }
 }
